The student card list gives no sign of how many students a new card will reach. Ticks are kept silently, and the only feedback is a toast when nothing is ticked. When the card form comes back successfully, the list reloads and the ticks vanish with no word that anything was issued. I want the toolbar to show how many students the class has and how many are ticked, updating as boxes change. After a successful card, a short message should say which kind of card went to how many students. That count must be right even if the screen was recreated while the form was open.

Right now the screen keeps the ticked students in selectedStudents, an ordered list of id strings. The checkbox branch of the adapter listener maintains it by removing the id and adding it back only when the box is checked. Nothing on screen reflects that list. The New Card button reads it to decide between the "select students" toast and launching the form, and to copy it into the form's intent. The teacher cannot see whether three or thirty students are ticked before pressing it. In a long list, with rows scrolled off screen, ticked rows are easy to lose track of.

The return path is just as quiet. onActivityResult checks for REQUEST_NEW_CARD and RESULT_OK and calls loadStudents. Its answer handler clears selectedStudents, clears the adapter and adds the fresh rows. The only visible effect is that every checkbox goes blank and the counts in the rows may change. There is no confirmation that the card went out or to how many students. A teacher who did not watch the counts closely cannot tell a successful issue from a plain refresh.

The toolbar is the natural place for the running summary. onCreate already sets the title there from the card type whenever hasToolbar() is true. The subtitle is free and sits right under that title. It can be set through getSupportActionBar() in the same way, so I need no layout change and no assumption about what kind of view btnNewCard is. Relabelling the button itself would mean casting it to a text view and keeping its original text. I do not know its type for certain, and a wrong cast would crash the screen. The subtitle avoids that risk.

The summary needs one more piece of state: how many students the last load returned. I keep it in a field, studentCount, set in the answer handler next to the adapter refresh. It starts at -1 so the summary can tell "not loaded yet" apart from "loaded and empty". Starting at zero would make the subtitle announce "No students" while the request is still in flight, which is wrong for every class with students. With -1 the subtitle stays null until the first answer arrives.

The wording follows directly from the two numbers. A loaded class with no rows reads "No students". A class of 12 with nothing ticked reads "12 students". Once three are ticked it reads "3 of 12 students selected". A small static helper handles the singular, so one student reads "1 student" rather than "1 students". The new toast reuses it. The helper returns early when there is no toolbar or no support action bar. This mirrors the hasToolbar() guard onCreate already uses before touching the action bar.

The summary has to be refreshed in two places. The checkbox branch is one: right after the remove-and-maybe-add, and before its return, it calls the update. The load answer is the other: after selectedStudents.clear() and the adapter refresh, the new studentCount is set and the subtitle redrawn. That second call keeps the existing rule that a reload empties the selection. The subtitle then drops back to the plain class size, which matches the blank checkboxes. I update the comment there to say the summary follows the rows.

For the confirmation I need to know how many students the form was given. The form does not report that in its result, and I should not rely on the data intent carrying anything. The screen already knows the number when it launches the form. The New Card handler copies selectedStudents into the intent, and at that moment I record selectedStudents.size() in a field, pendingCardCount. The list itself may change afterwards, but the number recorded is exactly what the form received. That matches the copy semantics the existing comment describes.

There is a real edge case here. The activity can be destroyed and recreated while the form is on top, through rotation or the system reclaiming it. onActivityResult is then delivered to a fresh instance whose pendingCardCount would be zero. So I write the count into the saved instance state under a private key and read it back at the top of onCreate when savedInstanceState is not null. onCreate runs before the result is delivered, so the restored value is in place in time. If the count is still zero for some reason, the toast falls back to a message without a number rather than claiming zero students.

onActivityResult keeps its existing behaviour for RESULT_OK, which is to call loadStudents. Before that it now shows the toast. The card word comes from the card type: "Appreciation card" when the type is "A", "Warning card" otherwise. This is the same rule the title uses, so the toast and the title never disagree. To keep that rule in one place I extract an isAppreciation helper and use it for the title too. I also adjust the comment on getCardType, which today says only the title depends on the "A" test.

pendingCardCount is reset to zero for every REQUEST_NEW_CARD result, whether the form succeeded or was cancelled. A cancelled form followed by some other path cannot then produce a stale number later.

Take a class of 12 where the teacher ticks students 4, 7 and 9 and issues a warning card. Today the title reads "Warning Cards" throughout, the subtitle is empty, and nothing is said after the form returns OK. With the new lines the subtitle reads "12 students" after the load, then "3 of 12 students selected" after the third tick. After the OK result a toast says "Warning card issued to 3 students", and the reloaded list shows "12 students" again with no ticks. Now take an appreciation screen for a class that returns an empty Students array. Today it shows an empty list with no explanation. Now the subtitle reads "No students" and the title stays "Appreciation Cards".

I considered leaving the ticks in place across the reload, so the summary would not reset. The existing comment in loadStudents deliberately empties the selection so a new card only reaches students ticked again. The adapter's checkbox state also cannot be driven from here. Keeping the ids while the boxes show blank would make the subtitle lie. The reset stays, and the summary simply follows it.

Nothing a caller relies on changes. The intent extras read by this screen and the ones sent to FragmentHolderActivity are the same, and so are the request code and the request body for the student call. The empty-selection toast stays. Other screens start this activity with an Intent and are unaffected. The existing Robolectric test builds it from an intent, and a subtitle and an extra toast should not disturb that.

A test should pin down several things. The subtitle is null before the load answers. After a load of, say, two students it reads "2 students". Ticking one checkbox makes it "1 of 2 students selected", and unticking it goes back. A RESULT_OK for REQUEST_NEW_CARD after launching with two ticks shows "Warning card issued to 2 students", or "Appreciation card..." for type "A". Recreating the activity from a saved state between launch and result still yields the same count. A cancelled result shows no toast.

@@ -45,6 +45,12 @@
      */
     private static final int REQUEST_NEW_CARD = 1;
 
+    /**
+     * Instance-state key for pendingCardCount, so the count survives a recreation while the card
+     * form is open.
+     */
+    private static final String STATE_PENDING_CARD_COUNT = "pending_card_count";
+
     RecyclerView mRecyclerStudents;
 
     private StudentWarningListAdapter adapter;
@@ -53,6 +59,16 @@
      * once.
      */
     private final ArrayList<String> selectedStudents = new ArrayList<>();
+    /**
+     * Rows shown by the last completed load; -1 until the first load answers, so the summary does
+     * not claim an empty class while the request is still out.
+     */
+    private int studentCount = -1;
+    /**
+     * How many students the last New Card launch went to, kept so a successful result can be
+     * confirmed with the same number.
+     */
+    private int pendingCardCount;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +78,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardCount = savedInstanceState.getInt(STATE_PENDING_CARD_COUNT, 0);
+        }
         mRecyclerStudents = findViewById(R.id.recyclerStudents);
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
-            getSupportActionBar().setTitle("A".equals(getCardType()) ? "Appreciation Cards" : "Warning Cards");
+            getSupportActionBar().setTitle(isAppreciation() ? "Appreciation Cards" : "Warning Cards");
         }
         // One listener serves both the checkbox and the rest of the row; the touched view's id
         // tells which was used.
@@ -79,6 +98,7 @@
                 if (((CheckBox) view).isChecked()) {
                     selectedStudents.add(String.valueOf(student.getStudentId()));
                 }
+                updateSelectionSummary();
                 return;
             }
             // Any other tap on the row opens the student's earlier cards of the same type.
@@ -95,6 +115,8 @@
                 Toast.makeText(this, getString(R.string.select_students), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Remembers how many students the form receives, to confirm the card when it returns.
+            pendingCardCount = selectedStudents.size();
             // Hands the form a copy, so later ticks on this screen do not change what it received.
             startActivityForResult(new Intent(this, FragmentHolderActivity.class)
                     .putExtra("TormeNix.intent.extra.frag_tag", NewWarningCardFragment.TAG)
@@ -105,11 +127,41 @@
     }
 
     /**
-     * Read from the intent on each call; when absent it is null, and the title then reads "Warning
-     * Cards" since only "A" picks appreciation.
+     * Read from the intent on each call; when absent it is null, and the title and the issue
+     * confirmation then speak of warning cards since only "A" picks appreciation.
      */
     private String getCardType() {
         return getIntent().getStringExtra("TormeNix.intent.extra.card_type");
+    }
+
+    private boolean isAppreciation() {
+        return "A".equals(getCardType());
+    }
+
+    /**
+     * Shows in the toolbar's subtitle how many students the class has and how many are ticked, so
+     * the teacher sees who a new card will reach before pressing New Card. Nothing is shown until
+     * the first load answers.
+     */
+    private void updateSelectionSummary() {
+        if (!hasToolbar() || getSupportActionBar() == null) {
+            return;
+        }
+        String summary;
+        if (studentCount < 0) {
+            summary = null;
+        } else if (studentCount == 0) {
+            summary = "No students";
+        } else if (selectedStudents.isEmpty()) {
+            summary = countStudents(studentCount);
+        } else {
+            summary = selectedStudents.size() + " of " + countStudents(studentCount) + " selected";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    private static String countStudents(int count) {
+        return count + (count == 1 ? " student" : " students");
     }
 
     private void loadStudents() {
@@ -125,18 +177,33 @@
                 students.add(new Gson().fromJson(student, StudentWarning.class));
             }
             // The selection is emptied together with the rows, so after a reload a new card goes
-            // only to students ticked again.
+            // only to students ticked again; the summary follows the fresh rows.
             selectedStudents.clear();
             adapter.clearItems();
             adapter.addItems(students);
+            studentCount = students.size();
+            updateSelectionSummary();
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_NEW_CARD && resultCode == RESULT_OK) {
-            loadStudents();
-        }
+        if (requestCode == REQUEST_NEW_CARD) {
+            if (resultCode == RESULT_OK) {
+                String card = isAppreciation() ? "Appreciation card" : "Warning card";
+                Toast.makeText(this, pendingCardCount > 0
+                        ? card + " issued to " + countStudents(pendingCardCount)
+                        : card + " issued", Toast.LENGTH_SHORT).show();
+                loadStudents();
+            }
+            pendingCardCount = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD_COUNT, pendingCardCount);
     }
 }
